Let callers get the intent for a notification's screen without opening it. Today the router picks the screen and starts it in the same step. Code that wants to hand the destination to the system, for example as the tap target of a status bar notification, therefore has to copy the routing rules. It should be possible to ask for the intent behind a message list, and for the intent matching a notification's type, title and sub type code, with a clear answer when no screen matches. Existing calls must open the same screens in the same way as now.

Both public entry points mix two jobs. openMessageList builds an intent and immediately launches it, and routeNotification decides between the deal screen, the process center and a message list while starting each one from inside its own branch. Neither returns anything, so the decision itself is out of reach. Anyone who needs the destination for later, which is what a pending intent is for, has to repeat the title check, the order of the type sets and the special case for projectBusinessCooperation.

I want the choice of screen to be something a caller can ask for, and the existing methods to be built on that same choice. Adding a second method that repeats the branches would be quicker, but then a new type could be routed one way when opened directly and another way when tapped in the status bar. So the branches move into a method that returns an Intent, and routeNotification becomes a consumer of it.

The awkward part is that the screens are not started alike. The deal and process center branches call context.startActivity, while message lists go through openMessageList, which uses startActivityForResult for an Activity, with request code 50 for projectStoreCorrelation and 0 otherwise. An Activity may react to those results, so I must not flatten everything into one kind of start. I keep the launching half of openMessageList as a private helper that takes a ready intent, and routeNotification calls it for everything except the two screens that are started plainly.

To tell those two apart I compare the data string of the returned intent with the deal and process center addresses. Testing for the "type" extra is tempting but wrong, because the intent for projectBusinessCooperation carries no extras and would look like a plain screen. A small result class holding an intent and a launch mode would also work, but it is heavy for two cases. Since the addresses are now used both for building and for comparing, I put them in constants so they cannot drift apart.

Take type "myTask" with the title "新商机推荐" and sub type code 0. Today the title contains the two characters being looked for, so btm://distributedeal is started with home_lat and home_lng, and the caller gets nothing back. Afterwards the same call starts the same intent through context.startActivity, and asking for the intent alone returns that address with both coordinates and starts nothing. The coordinates are read when the intent is built, so one kept for later holds the position of that moment.

Now take openMessageList with "projectBusinessCooperation" and -1. At present a message list intent is filled with both extras and then thrown away in favour of btm://messagemerchantseekcooperation, which an Activity starts with request code 0. With the new arrangement that type is answered first with the bare intent, and the launch still uses 0. Any other type, such as "projectCustomerComplain" with -1, gets btm://messagelistview with its type and typeCode.

Some inputs lead nowhere: a sub type code other than 0 or 1, or a code of 1 with a type found in none of the three sets. routeNotification silently does nothing there. For a caller asking for an intent, null is the honest answer, and routeNotification returns early on it, so its behaviour stays as it is. The old else branch also prepares a message list intent that no path ever starts; it has no place in a method that returns the chosen intent, so it goes.

The returned intents carry no new-task flag. The launching helper still adds it for message lists when the context is not an Activity, and the documentation has to tell callers who start an intent themselves from such a context to do likewise. The deal and process center starts do not add the flag today, and I leave that alone because it is a separate question. Callers making pending intents should also use distinct request codes, since Android ignores extras when it compares intents and two message lists differ only in extras.

Tests should pin both halves. For the intents: address and extras for a deal title, for an approval type, for an extra type with page value 1, and for projectBusinessCooperation without extras, plus null for an unknown type and for a code such as 2, with nothing started in any of these. For the launches: projectStoreCorrelation from an Activity still uses 50, other message lists use 0, and the deal screen still goes through a plain start. The set membership of real types lives in MessageTypes, so the sample types have to be checked there.

@@ -11,18 +11,35 @@
 
 public class NotificationRouter {
 
+    // Unlike the message lists, these two screens are started without asking for a result.
+    private static final String DEAL_URI = "btm://distributedeal";
+    private static final String PROCESS_CENTER_URI = "btm://processcenter";
+
     /**
      * Request code 50 is used only for projectStoreCorrelation launched from an Activity; every
      * other Activity launch uses 0.
      */
     public static void openMessageList(Context act, String type, int typeCode) {
+        startMessageList(act, type, getMessageListIntent(type, typeCode));
+    }
+
+    /**
+     * Builds the intent that openMessageList launches, without starting it. A caller that starts
+     * it from a context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getMessageListIntent(String type, int typeCode) {
+        if ("projectBusinessCooperation".equals(type)) {
+            // This screen gets neither the type nor the typeCode extra.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("btm://messagemerchantseekcooperation"));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://messagelistview"));
         intent.putExtra("type", type);
         intent.putExtra("typeCode", typeCode);
-        if ("projectBusinessCooperation".equals(type)) {
-            // The replacement intent carries none of the type or typeCode extras set above.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://messagemerchantseekcooperation"));
-        } else if ("projectStoreCorrelation".equals(type) && act instanceof Activity) {
+        return intent;
+    }
+
+    private static void startMessageList(Context act, String type, Intent intent) {
+        if ("projectStoreCorrelation".equals(type) && act instanceof Activity) {
             ((Activity)act).startActivityForResult(intent, 50);
             return;
         }
@@ -40,34 +57,49 @@
      */
     public static void routeNotification(Context context, String type, String title, int subTypeCode) throws Exception {
         if(context == null) return;
+        Intent intent = getNotificationIntent(type, title, subTypeCode);
+        if (intent == null) return;
+        String uri = intent.getDataString();
+        if (DEAL_URI.equals(uri) || PROCESS_CENTER_URI.equals(uri)) {
+            context.startActivity(intent);
+        } else {
+            startMessageList(context, type, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that routeNotification launches, without starting it. Returns null when
+     * no screen matches. A caller that starts it from a context that is not an Activity has to
+     * add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getNotificationIntent(String type, String title, int subTypeCode) {
         // The isEmpty check also covers a null title before contains is called.
         if (!TextUtils.isEmpty(title) && title.contains("\u5546\u673a")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://distributedeal"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEAL_URI));
             intent.putExtra("home_lat", LocationHelper.latitude);
             intent.putExtra("home_lng", LocationHelper.longitude);
-            context.startActivity(intent);
+            return intent;
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://messagelistview"));
-            intent.putExtra("type", type);
             // With subTypeCode 1 the sets are tried in order, so the first set holding the type
-            // wins; a type in none of them opens nothing.
+            // wins; a type in none of them has no screen.
             if (subTypeCode == 1) {
                 if (MessageTypes.approvalTypes.contains(type)) {
-                    openMessageList(context, type, getSubTypeCode(type));
+                    return getMessageListIntent(type, getSubTypeCode(type));
                 } else if (MessageTypes.processCenterTypes.contains(type)) {
-                    openMessageList(context, type, -1);
+                    return getMessageListIntent(type, -1);
                 } else if (MessageTypes.extraTypes.contains(type)) {
                     Intent intentProcess = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("btm://processcenter"));
+                            Uri.parse(PROCESS_CENTER_URI));
                     // Page 1 is the process center page selected for extra types.
                     intentProcess.putExtra("push_process_center_init_page", 1);
-                    context.startActivity(intentProcess);
+                    return intentProcess;
                 }
             } else if (subTypeCode == 0) {
-                openMessageList(context, type, getTypeCode(type));
+                return getMessageListIntent(type, getTypeCode(type));
             }
 
         }
+        return null;
     }
 
     public static int getTypeCode(String type){
